Screens that use this adapter can learn which contact fields the user has ticked only by walking the ListView's check state themselves. To do that they must subtract the header count and map each position back to a pair. Section header rows can also end up checked. Callers want a direct way to get the checked field pairs, in list order, with headers and section rows left out.

The adapter deliberately keeps no check state. Clicks on a row and on the checkbox both go through onItemCheckChanged, which calls mListView.setItemChecked and then tells the Delegate the list position. One reader of that state inside the class is getCheckedCount, which counts over mListView.getCount(), so header and footer views are included. Nothing maps the state back to the data. Every caller that wants the fields to import or share has to repeat the same arithmetic that getView already does with mListView.getHeaderViewsCount(). It also has to know that rows whose tag is in VCardKeys.sSectionTagsList are section headers, not data. Those headers are enabled whenever the adapter is editable, so a row click can leave one checked, and a naive caller would then treat it as a field.

I want a public getCheckedPairs that walks mDataSet by adapter position and looks up isItemChecked at the header-shifted position. It skips section rows and returns the ParcelablePair objects themselves in data set order. The section test now sits inline in getView, so I move it into a small private isSectionRow and have getView call it. That keeps the two places from drifting apart. The comment above that line still describes the rule correctly.

One alternative is to reuse or widen getCheckedCount. But that method feeds the unpaid limit, and that limit must keep counting exactly as it does now. Another is to keep a parallel boolean array in the adapter. That would contradict the design of leaving state in the ListView and could go stale on recycled rows. Reading the list at call time avoids both problems.

For edge cases: the data set may be null, as in the test that builds the adapter with null. In that case the method returns an empty list rather than touching the placeholder row. If attachToListView has not run yet, mListView is null, and the method also returns an empty list. The placeholder row that getCount reports for an empty set is never visited, because the loop runs over mDataSet.size(). The click handlers and the paid/unpaid checks stay as they are. The new method is read-only, so the delegate can call it from onItemCheckChanged after the list has been updated.

Take one header view and the data [("SEC","Info"), ("TEL","123"), ("EMAIL","x")], with "SEC" in sSectionTagsList. Suppose list positions 1 and 2 are checked. Today a caller reading getCheckedItemPositions would see 1 and 2. Without the offset it would index TEL and EMAIL, which is wrong. With the offset it would still pick up the section row. With the new method, the section row at adapter position 0 is skipped, TEL at position 1 is read from list position 2, and the result is [("TEL","123")]. A test should pin this case down, plus the null data set returning an empty list.

@@ -152,7 +152,7 @@
 
 			// Section rows are those whose tag is in VCardKeys.sSectionTagsList; they hide tag,
 			// data and checkbox and show the title and separator instead.
-			final boolean isSectionTag = VCardKeys.sSectionTagsList.contains(mDataSet.get(position).first);
+			final boolean isSectionTag = isSectionRow(position);
 			
 			adjustViewsVisibility(v, isSectionTag);
 			
@@ -285,6 +285,29 @@
 		return nCount;
 	}
 
+	/**
+	 * Returns the pairs whose rows are checked in the attached list, in data set order. Section
+	 * rows are skipped even when checked, and the list's header views are accounted for.
+	 */
+	public ArrayList<ParcelablePair> getCheckedPairs()
+	{
+		final ArrayList<ParcelablePair> checked = new ArrayList<ParcelablePair>();
+		if(mListView == null || mDataSet == null) {
+			return checked;
+		}
+		final int headers = mListView.getHeaderViewsCount();
+		for (int i = 0; i < mDataSet.size(); i++) {
+			if(!isSectionRow(i) && mListView.isItemChecked(headers + i))
+				checked.add(mDataSet.get(i));
+		}
+		return checked;
+	}
+
+	private boolean isSectionRow(int position)
+	{
+		return VCardKeys.sSectionTagsList.contains(mDataSet.get(position).first);
+	}
+
 	private void adjustViewsVisibility(View listItem, boolean isCategory) {
 		// Example: isCategory true makes the data views GONE and the section views VISIBLE.
 		final int dataViewsVisibility = isCategory ? View.GONE : View.VISIBLE;
